Every player is known to the others only by the phone's model name, so two players with the same phone model look the same when joining, and there is no way for a player to choose a name. The hotspot list handed to the game also shows the raw internal marker in front of each name. Players should be able to set their own name, with a sensible fallback to the device model. Over-long names should be kept short. The hotspot list should show just the readable name, without the marker.

Right now getNickName builds the profile name from nickNamePrefix, a space and android.os.Build.MODEL. initGameCenter passes that name to DmBaseProfile and hands the profile to the proxy with setProfile. getHotspotName uses the same name to generate the SSID. So the only identity a peer ever sees is the device model. Two phones of the same model, say two that report "SM-G900F", both advertise "*#FFB# SM-G900F", and the joining player cannot tell them apart.

The second half of the problem is in updateNetworkInfo. The filter keeps only hotspots whose display name starts with nickNamePrefix, which is correct. But then hotspotInfo.name is set to info.getDisplayName() unchanged. So the list sent through JavaCallC.UpdateHotspotListCallback carries "*#FFB# SM-G900F" instead of "SM-G900F". The marker is an internal convention for recognising peers. It should not end up on screen.

I want a public setter for the player name and a public getter that returns the effective name. getNickName should keep its shape of prefix plus space plus name, but take the name from the getter. The getter falls back to Build.MODEL when nothing is set, so a caller that never sets a name gets exactly today's nickname. That matters because the hotspot test checks that the current SSID ends with getNickName() and equals getHotspotName(). Both sides still go through getNickName, so that relation holds whatever name is chosen.

The setter normalises its input. Null, or a string that is blank after trimming, resets the stored name to null, which restores the model fallback. Anything else is trimmed, and then cut to a fixed maximum of 16 characters. The name ends up inside a generated Wi-Fi SSID, and SSIDs are probably length-limited, so a long free-text name could get mangled or rejected. A conservative cap keeps the prefix, the space and the name short. For example, setPlayerName("  Alice  ") stores "Alice" and getNickName gives "*#FFB# Alice". Passing "A very long name here!" stores "A very long name", its first 16 characters.

Should the name be accepted only before initGameCenter? That would be simpler, but a game menu probably lets the player rename after the center exists. So the setter does the same thing initGameCenter does: when proxy is already set, it builds a new DmBaseProfile from getNickName() and calls proxy.setProfile(..., null), the same call already made there. When proxy is still null, storing the field is enough, because initGameCenter reads getNickName when it builds the first profile. A hotspot that is already up probably keeps its old SSID until it is created again, and I note that in the method's comment rather than restarting the group behind the caller's back.

For the list, I add a private helper that strips nickNamePrefix from a display name and trims the leftover leading space. Names that do not start with the prefix, and null, come back unchanged. In practice only prefixed names reach it, because updateNetworkInfo filters first. The helper only sets hotspotInfo.name. hotspots[i], the index and the filter all stay as they are. Joining goes through JoinHotspot(int) with the index, so it probably never depended on the name's text. Under the present lines a hotspot advertised as "*#FFB# SM-G900F" appears in infos with name "*#FFB# SM-G900F". Under the new lines it appears as "SM-G900F", and for a renamed host as "Alice".

I keep the login check in onUserLoginRequest untouched. It still compares the first nickNamePrefix.length() characters of the requester's display name. Since the chosen name always follows the prefix and a space, renamed players still pass that check. A name containing "*#FFB#" itself is harmless: only the leading characters are tested, and stripping removes only the leading prefix.

I considered another route: trimming or replacing characters in getNickName each time it is called. Normalising once in the setter is cleaner. getNickName is called from several places, including the log line and getHotspotName, and they should all agree without repeating the work. Keeping the raw player name separate from the prefix also means a UI can show getPlayerName() directly, without needing the stripping helper.

Edge cases I check. The default with no name set gives the identical nickname to today. A whitespace-only name falls back to the model instead of producing "*#FFB# " followed by nothing, which would be both ugly and ambiguous. Calling the setter before initGameCenter must not touch proxy, since it is null then. Calling it after destroy would still reach the proxy. That is no worse than any other method after destroy, and I leave it alone.

Tests should pin down a few things. Without a name, getNickName() equals the prefix, a space and Build.MODEL. After setPlayerName("  Alice  "), getPlayerName() is "Alice", getNickName() is "*#FFB# Alice", and a created hotspot's SSID still ends with getNickName(). A 22-character name is cut to 16, and null or "   " restores the model. After a scan, each HotspotInfo.name passed to UpdateHotspotListCallback lacks the "*#FFB#" marker, while JoinHotspot(0) still joins the first filtered network.

@@ -28,6 +28,17 @@
 	 * scanned hotspots are accepted only when their display name starts with it.
 	 */
 	private final String nickNamePrefix = "*#FFB#";
+	
+	/**
+	 * Longest player name kept by setPlayerName, so that the prefix and the name stay short
+	 * enough for the generated hotspot SSID.
+	 */
+	private static final int MAX_PLAYER_NAME_LENGTH = 16;
+	
+	/**
+	 * Name chosen by the player. Null means the device model is used instead.
+	 */
+	private String playerName = null;
 	
 	private DmZapyaApiProxy proxy;
 	
@@ -65,6 +76,28 @@
 	}
 	
 	/**
+	 * Sets the name other players see after the prefix. Null or blank restores the device model;
+	 * other names are trimmed and cut to MAX_PLAYER_NAME_LENGTH characters. May be called before
+	 * or after initGameCenter; afterwards the profile is sent again, and a hotspot that is already
+	 * running keeps its old name until it is created again.
+	 */
+	public void setPlayerName(String name){
+		if (name == null || name.trim().length() == 0){
+			playerName = null;
+		}
+		else{
+			String trimmed = name.trim();
+			if (trimmed.length() > MAX_PLAYER_NAME_LENGTH){
+				trimmed = trimmed.substring(0, MAX_PLAYER_NAME_LENGTH);
+			}
+			playerName = trimmed;
+		}
+		if (proxy != null){
+			proxy.setProfile(new DmBaseProfile(getNickName()), null);
+		}
+	}
+	
+	/**
 	 * Unregistering and destroying the proxy is deferred by one second on a timer thread, so the
 	 * callback stays registered while leaveGroup and stopGroup complete. Cancelling the timer from
 	 * its own task ends that thread.
@@ -156,8 +189,15 @@
         return list;
 	}
 	
+	/**
+	 * The name set with setPlayerName, or the device model when none is set.
+	 */
+	public String getPlayerName(){
+		return playerName != null ? playerName : android.os.Build.MODEL;
+	}
+	
 	public String getNickName(){
-		return nickNamePrefix+" "+  android.os.Build.MODEL;
+		return nickNamePrefix+" "+  getPlayerName();
 	}
 	
 	public String getHotspotName(){
@@ -311,7 +351,8 @@
 					    	DmNetworkInfo info = gameHotspots.get(i);
 					    	hotspots[i] = info;
 					    	HotspotInfo hotspotInfo = new HotspotInfo();
-					    	hotspotInfo.name = info.getDisplayName();
+					    	// Shown to the player, so the prefix is left out; joining uses index.
+					    	hotspotInfo.name = stripNickNamePrefix(info.getDisplayName());
 					    	hotspotInfo.index = i;
 					    	infos[i] = hotspotInfo;
 					    	
@@ -376,4 +417,15 @@
         // A null device id is concatenated as the text "null" before the MAC.
         return devId + getMac();
     }
+    
+    /**
+     * Removes the game prefix and the space after it, e.g. "*#FFB# Alice" becomes "Alice".
+     * Null and names without the prefix are returned unchanged.
+     */
+    private String stripNickNamePrefix(String displayName) {
+        if (displayName != null && displayName.startsWith(nickNamePrefix)) {
+            return displayName.substring(nickNamePrefix.length()).trim();
+        }
+        return displayName;
+    }
 }
